The register screen only checks that the phone field is not empty. A mistyped number still starts the 60-second code countdown and hits the server, or gets posted as a registration. Obviously malformed numbers should be rejected locally with a clear message.

Today the phone number gets one check, in two places: tapping the code link and submitting the form. Both ask only `StringUtils.isEmpty(phone)`. Any non-empty text passes. On the code link this matters most. `GetCodeThread` starts before the request goes out, so a typo like "1381234567" (ten digits) locks the link for the whole countdown and sends a pointless SMS request. The user only learns of the mistake from whatever message the server returns. On submit, the same bad number is posted to `NetConfig.REGISTER` along with the hashed password.

I want one shared format check used by both paths, so the two cannot drift apart. It will be a small private `isPhoneValid` that trims the input and matches it against "1\\d{10}", an eleven-digit number starting with 1. That matches the mobile numbers this app is built for, and `String.matches` needs no new dependency. I keep the existing emptiness checks and their `R.string.phone_check` toast as they are. The format check runs right after them, so an empty field still shows the same message as before. A malformed one gets its own literal text, "请输入正确的手机号". That follows the literal "注册成功" the file already uses, so no new string resource is needed.

The check trims first, because both requests already send `phone.trim()`. For example, " 13812345678 " is valid now and stays valid. "1381234567" currently starts the countdown and calls `NetConfig.SENDSMSCODE`. With the check, it shows the format toast, the link stays clickable, and no thread starts. Registration works the same way: that input no longer reaches `postAsyn`. A number with a country prefix like "+8613812345678" will now be refused. I accept that, since the server is probably keyed on the bare eleven-digit form it already receives. The `initRegister` Javadoc says it stops only at empty fields, so it needs to mention the format check too.

A test should cover three things. A ten-digit number on the code link leaves the link enabled and sends nothing. A valid trimmed number still starts the countdown. Submitting with a malformed phone never posts.

@@ -50,7 +50,8 @@
 
     /**
      * Reads all three fields at tap time and stops at the first empty one, checking phone, then
-     * code, then password, each with its own toast; nothing is sent in that case.
+     * code, then password, each with its own toast; a phone number that is not 11 digits starting
+     * with 1 is rejected too. Nothing is sent in those cases.
      */
     private void initRegister() {
         String phone = register_number.getText().toString();
@@ -58,6 +59,10 @@
         String password = register_pwd.getText().toString();
         if (StringUtils.isEmpty(phone)) {
             Toast.makeText(this, R.string.phone_check, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         if (StringUtils.isEmpty(smsCode)) {
@@ -136,6 +141,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, ignoring leading and trailing spaces.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.trim().matches("1\\d{10}");
     }
 
     @Override
@@ -151,6 +163,11 @@
                 // Only the phone number is needed to request a code.
                 if (StringUtils.isEmpty(phone)) {
                     Toast.makeText(this, R.string.phone_check, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A malformed number neither starts the countdown nor reaches the server.
+                if (!isPhoneValid(phone)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The countdown starts before the request is sent and runs whether or not the
